Simplify how a line's end cap and alignment codes are applied to the pen. Today every accepted end cap code repeats the same three pen calls, and the alignment code is spelled out case by case although each value passes straight through. A slip in one branch would be easy to miss. Accepted codes, the resulting pen settings and the exception for unsupported codes must stay exactly the same.

applyCap has one real decision to make: which pen code belongs to the end cap code. At present that decision is buried in nine setter calls, three per case, and within each case all three setters get the same number. The comment above the switch states that rule, yet nothing in the code enforces it. Someone could change the start cap in one branch, forget the line cap beside it, and the result would still compile and look reasonable. applyAlignment has a milder form of the same trouble: case 0 sets 0, case 1 sets 1, so the switch is really a range check written as a mapping.

For the cap I keep the switch but let it choose only a pen code, then call setLineJoin, setStartCap and setLineCap once each with that value. The mapping is not an identity, since 0 becomes 1 and 1 becomes 0 while 2 stays 2, so passing the end cap code straight through would swap two of the styles. A small lookup array would be shorter, but it would need its own bounds check to keep throwing ArgumentOutOfRangeException2 instead of an array index exception, and the pairs would be harder to read than labelled cases.

For alignment the accepted codes and the pen codes are identical, so a switch earns nothing. I read the value once, throw if it is neither 0 nor 1, and otherwise hand it to setAlignment. Sharing one helper between the two methods does not appeal to me: one translates and the other only validates, and a common routine would blur that difference.

Taking an end cap of 0, the present code calls the three setters with 1, 1 and 1; the new code sets penCode to 1 and makes the same three calls in the same order. An end cap of 1 gives 0 for all three in both forms. An end cap of 3 reaches the default branch and throws before any setter runs, and that holds afterwards because the setters come after the switch. An alignment of 1 results in setAlignment(1) either way, while 2 or -1 throws without touching the pen. The compiler also helps here: penCode has no initial value, so a future case that forgets to assign it and falls out of the switch will not build.

Both methods are private and keep their signatures, so nothing outside has to follow, and the comment in applyCap stays accurate. A test should pin the three cap codes against join, start cap and line cap together, with particular attention to the crossed pair 0 and 1, then both alignment codes, and finally one value just below and one just above each accepted range, expecting ArgumentOutOfRangeException2.

@@ -85,17 +85,12 @@
 
     private void applyAlignment(Pen pen)
     {
-        switch (this.getAlignment())
-        {
-            case 0:
-                pen.setAlignment(0);
-                break;
-            case 1:
-                pen.setAlignment(1);
-                break;
-            default:
-                throw new ArgumentOutOfRangeException2();
-        }
+        int alignmentCode = this.getAlignment();
+        if (alignmentCode != 0 && alignmentCode != 1)
+        {
+            throw new ArgumentOutOfRangeException2();
+        }
+        pen.setAlignment(alignmentCode);
     }
 
     /**
@@ -157,26 +152,24 @@
     {
         // One end cap code sets the join, the start cap and the line cap together to the same pen
         // code, and codes outside 0 to 2 throw.
+        int penCode;
         switch (this.getEndCap())
         {
             case 0:
-                pen.setLineJoin(1);
-                pen.setStartCap(1);
-                pen.setLineCap(1);
+                penCode = 1;
                 break;
             case 1:
-                pen.setLineJoin(0);
-                pen.setStartCap(0);
-                pen.setLineCap(0);
+                penCode = 0;
                 break;
             case 2:
-                pen.setLineJoin(2);
-                pen.setStartCap(2);
-                pen.setLineCap(2);
+                penCode = 2;
                 break;
             default:
                 throw new ArgumentOutOfRangeException2();
         }
+        pen.setLineJoin(penCode);
+        pen.setStartCap(penCode);
+        pen.setLineCap(penCode);
     }
 
     private void applyStops(Pen pen)
